When a settings request arrives for a known device, the app picks the screen from two built-in product lists and opens the pet feeder settings for everything else. A product in neither list therefore gets a screen that does not suit it, and its original route is never followed. App code should be able to decide, per product id, that the request opens a screen of its choice or follows the original route, and to withdraw that decision later. This matters whenever a new product type is supported. Products without such a decision must behave exactly as today.

The interceptor that initTy registers takes over settings requests for devices whose bean it can find. It compares devBean.productId with YRXTuyaProductConfigure.airPurifierList, then with YRXTuyaProductConfigure.panelPlugList, and uses the pet feeder page for any other product. The comment above that chain also says that onContinue is never called for a known device, so the route that was originally requested is lost.

The cause of the problem is that the final else does two jobs. It is the correct answer for pet feeders, and it is also the answer for every product nobody thought about. A lamp or a sensor that is added to the account has a device bean, is in neither list, and ends up on a feeder screen. The only way to prevent this today is to add another branch inside the interceptor for each product family.

What I want is a choice that the app makes from outside, per product id. Two outcomes are useful. Either the app has its own screen for the product, or it has none and the original route should go through as if the interceptor had not taken the request. So a registered target is either a page, which carries a class name, or the original route, which carries nothing. A small private sealed class expresses that without inventing a special class name that means "continue".

I consider changing the final else so that unlisted products simply continue on the original route. That is tempting because it is short, but it breaks pet feeders: they are not matched by a list of their own in this chain, they arrive at their page precisely because they match nothing else. Changing the default would send them away from the screen they get now. The default therefore stays, and only products that the app names explicitly behave differently.

Another option is to accept a lambda that opens the screen. It would be more flexible, but it would need the device bean in its signature, or a list of values copied out of it, and every app call site would have to start the activity itself. The existing branches already describe a screen by its class name and a bundle and hand both to YRXTyExtraHelper.startPage. Registering a class name follows that pattern and keeps the starting of pages in one place.

The lookup comes before the two list checks. A registration is a deliberate statement about a product, so it should win even when the product also appears in airPurifierList or panelPlugList. This lets the app move a single purifier model to a different screen while the rest of the list keeps its present page. If the lookup came after the lists, a registration for a listed product would be ignored silently, which would be confusing to debug.

Take a device with id "d-1" and product id "p-200" that is in neither list and is not shared. Under the present code both contains checks are false and the request opens the pet feeder page. Once the app has called registerSettingPage with listOf("p-200") and the class name of a lamp screen, the lookup yields a Page, and startPage receives that class name with INTENT_KEY_DEVICE_ID set to "d-1", INTENT_KEY_DEVICE_IS_SHARE set to false and INTENT_KEY_PRODUCT_ID set to "p-200". The built-in chain is not evaluated at all.

Take a second product id, "p-300", again in neither list. Today it also opens the pet feeder page. After keepOriginalRoute(listOf("p-300")) the lookup yields OriginalRoute, and the interceptor calls onContinue with the same urlBuilder, so the request goes on unchanged. After clearSettingTarget(listOf("p-300")) the lookup yields null again, and the device is back on the pet feeder page. An id that was never registered takes that null path from the start.

A registered screen has to know which extras it will receive, so the two key names that the purifier and plug branches write as literals become public constants with the same string values. Both branches use the constants, and the bundles they build are the same as before. I add a third key for the product id, because one screen may be registered for several products and would otherwise have to look the product up again. That third extra goes only to registered pages.

The device bean may lack a product id, and ConcurrentHashMap does not accept null as a key. The lookup therefore runs only when productId is not null, and a bean without one simply has no registered target. It then goes through the existing branches exactly as it does now.

The purifier branch casts urlBuilder.context to Activity, and its comment warns that this throws for any other context. I do not want to copy that weakness into a new feature. A registered page uses the request context when it is an Activity and otherwise starts from topActivity, which the pet feeder branch already relies on. I leave the cast in the purifier and plug branches alone, because changing what they do with other contexts is not part of this work.

Registration can happen at any point, and the interceptor probably does not always run on the thread that registers. A ConcurrentHashMap is enough here, because each request does a single read and each product id is written on its own. Registering the same id twice replaces the earlier target, so the last call decides. The targets can be set before or after initTy, since the interceptor reads the map at request time and not when it is registered. They live only in memory, so the app has to register them in every process.

Some comments become false with this change. The object's documentation says that it holds no state, which no longer applies once it keeps the targets, and the comment in the interceptor says that onContinue is never called for known devices. Both need new wording, and the file header should mention the new calls. The existing entry points keep their signatures: YRXTuyaService calls initTy with just the application, a settings activity written in Java calls goFirmwareUpgrade, and both calls compile as they are. The new functions take plain collections and strings without default arguments, so Java code can call them directly as well.

A test should capture the interceptor and pin down four cases: a registered page receives the three extras, a kept route calls onContinue once and opens no page, a registration overrides a product that is in airPurifierList, and clearing a target restores the built-in choice. It should also check that an unregistered product still reaches the pet feeder page. Because the object lives as long as the process, each test should clear the ids it registers. Whether a wrong class name fails loudly depends on startPage, and that still has to be checked.

@@ -3,7 +3,8 @@
  * It also offers entry points for opening a device panel or a firmware upgrade. initTy starts
  * Fresco, the home SDK, the wrapper and the optimus SDK. It then registers an in-memory family
  * service and hooks a URL interceptor onto the redirect service. goPanel and goFirmwareUpgrade
- * look their services up through MicroContext each time they are called.
+ * look their services up through MicroContext each time they are called. registerSettingPage and
+ * keepOriginalRoute let the app decide per product id where a device-settings request goes.
  */
 package com.braderix.yrxtuya.helper
 
@@ -26,12 +27,33 @@
 import com.calverex.smart.panelcaller.api.AbsPanelCallerService
 import com.calverex.smart.wrapper.api.ThingWrapper
 import com.braderix.yrxtuya.constant.YRXTuyaProductConfigure
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state; initTy must run once, before goPanel or goFirmwareUpgrade can find the
+ * Holds only the settings targets that the app registers per product id, and only in memory.
+ * initTy must run once, before goPanel or goFirmwareUpgrade can find the
  * calverex services they look up.
  */
 object YRTyManager {
+    /** Extra that holds the id of the device whose settings are opened. */
+    const val INTENT_KEY_DEVICE_ID = "INTENT_KEY_DEVICE_ID"
+
+    /** Extra that tells whether the device is shared. */
+    const val INTENT_KEY_DEVICE_IS_SHARE = "INTENT_KEY_DEVICE_IS_SHARE"
+
+    /** Extra that holds the product id. Only pages from registerSettingPage receive it. */
+    const val INTENT_KEY_PRODUCT_ID = "INTENT_KEY_PRODUCT_ID"
+
+    // Keyed by product id. Registration and routing may run on different threads.
+    private val settingTargets = ConcurrentHashMap<String, SettingTarget>()
+
+    /** Where a settings request goes for a product that the app has registered. */
+    private sealed class SettingTarget {
+        class Page(val className: String) : SettingTarget()
+
+        object OriginalRoute : SettingTarget()
+    }
+
     fun initTy(
         application: Application
     ) {
@@ -71,20 +93,37 @@
                 // onContinue is not called.
                 urlBuilder.params.getString("extra_panel_dev_id")?.let {
                     if (ThingHomeSdk.getDataInstance().getDeviceBean(it) == null) interceptorCallback.onContinue(urlBuilder)
-                    // Known devices get a settings screen chosen by product id: air purifiers,
-                    // plugs, or the pet feeder page for any other product. onContinue is never
-                    // called for them, so the original route is not taken.
+                    // Known devices go to the target registered for their product id, if there is
+                    // one. Otherwise the product id picks a built-in settings screen: air
+                    // purifiers, plugs, or the pet feeder page for any other product. onContinue
+                    // is called for a known device only when its registered target is the
+                    // original route.
                     ThingHomeSdk.getDataInstance().getDeviceBean(it)
                         ?.let { devBean ->
-                            if (YRXTuyaProductConfigure.airPurifierList.contains(devBean.productId)) {
+                            // The map accepts no null key, so a bean without a product id has no
+                            // registered target.
+                            val target = devBean.productId?.let { productId -> settingTargets[productId] }
+                            if (target is SettingTarget.OriginalRoute) {
+                                interceptorCallback.onContinue(urlBuilder)
+                            } else if (target is SettingTarget.Page) {
+                                // topActivity steps in when the request context is not an Activity.
+                                YRXTyExtraHelper.startPage(
+                                    urlBuilder.context as? Activity ?: topActivity, target.className,
+                                    bundleOf(
+                                        INTENT_KEY_DEVICE_ID to devBean.devId,
+                                        INTENT_KEY_DEVICE_IS_SHARE to devBean.isShare,
+                                        INTENT_KEY_PRODUCT_ID to devBean.productId
+                                    )
+                                )
+                            } else if (YRXTuyaProductConfigure.airPurifierList.contains(devBean.productId)) {
                                 // The cast throws when urlBuilder.context is not an Activity.
                                 YRXTyExtraHelper.startPage(
                                     urlBuilder.context as Activity, "com.dorbevo.home.tuya.setting.activity.TuyaCommonSettingActivity",
-                                    bundleOf("INTENT_KEY_DEVICE_ID" to devBean.devId, "INTENT_KEY_DEVICE_IS_SHARE" to devBean.isShare))
+                                    bundleOf(INTENT_KEY_DEVICE_ID to devBean.devId, INTENT_KEY_DEVICE_IS_SHARE to devBean.isShare))
                             } else if (YRXTuyaProductConfigure.panelPlugList.contains(devBean.productId)) {
                                 YRXTyExtraHelper.startPage(
                                     urlBuilder.context as Activity, "com.dorbevo.home.tuya.plug.activity.DeviceSettingActivity",
-                                    bundleOf("INTENT_KEY_DEVICE_ID" to devBean.devId, "INTENT_KEY_DEVICE_IS_SHARE" to devBean.isShare), 38)
+                                    bundleOf(INTENT_KEY_DEVICE_ID to devBean.devId, INTENT_KEY_DEVICE_IS_SHARE to devBean.isShare), 38)
                             } else {
                                 // This branch starts from topActivity rather than the request
                                 // context and uses plain deviceId and productId keys. The !!
@@ -102,6 +141,35 @@
 
 
 
+    /**
+     * Sends settings requests for devices with one of the productIds to the activity with the
+     * fully qualified name className. The activity receives INTENT_KEY_DEVICE_ID,
+     * INTENT_KEY_DEVICE_IS_SHARE and INTENT_KEY_PRODUCT_ID as extras.
+     *
+     * A registered target wins over the built-in screens, and the last call for a product id
+     * decides. It may be called before or after initTy.
+     */
+    fun registerSettingPage(productIds: Collection<String>, className: String) {
+        val page = SettingTarget.Page(className)
+        productIds.forEach { settingTargets[it] = page }
+    }
+
+    /**
+     * Lets settings requests for devices with one of the productIds follow their original route
+     * instead of opening one of the app's own screens. It replaces a page registered earlier.
+     */
+    fun keepOriginalRoute(productIds: Collection<String>) {
+        productIds.forEach { settingTargets[it] = SettingTarget.OriginalRoute }
+    }
+
+    /**
+     * Withdraws what registerSettingPage or keepOriginalRoute set for the productIds, so that the
+     * built-in choice applies to them again. Ids without a registered target are ignored.
+     */
+    fun clearSettingTarget(productIds: Collection<String>) {
+        productIds.forEach { settingTargets.remove(it) }
+    }
+
     fun goPanel(activity: Activity, deviceId: String) {
         // runCatching swallows exceptions from the lookup, the cast or the panel call without
         // showing the toast. Only a missing service shows OPEN ERROR.
